The eye feature can hold indices it cannot draw. Only the shape index is ever brought back into range, and only when it is too large. A colour index that is too large, or a negative shape or colour index, is kept as it is. It stays that way until drawing throws. The setters take any value, and serialising writes out whatever is stored.

Every path that stores, draws or serialises the eye choice should end up with a shape and colour the current sex can actually render. Any value that cannot be used should fall back to the first entry. This matters because a decoded settings string, or a stray index from the editor, should not crash portrait drawing.

Today the class keeps two public ints, eyesShapeIndex and eyesColorIndex. Both are used without checks as array indices in draw. The shape index goes into maleEyesShapesForAvatarMap or femaleEyesShapesForAvatarMap, depending on isMale(). The colour index goes into getColors(), which is GENERAL_PALETTE. If either index is out of range, draw throws ArrayIndexOutOfBoundsException, and the existing comment on draw says so openly.

The only thing that repairs the state is checkMaxValuesOK, and it is narrow. It compares eyesShapeIndex against the length of the current sex's shape list, and only with >=. So a male index of 43 becomes 0 once the avatar is female, which is the case the comment describes. A negative shape index passes the check untouched. The colour index is never looked at.

setSettings makes this worse. It decodes both two-character codes and then calls checkMaxValuesOK. Its own comment admits that the colour is stored as decoded and only the shape is bounded. A settings string whose colour code decodes past the end of the palette therefore loads without complaint and crashes later, on the first draw.

The two setters, setShapeIndex and setColorIndex, store whatever they are handed. getSettings encodes the stored numbers as they are. That means a bad value can also be written back out, and the next load then meets it again.

There is a quieter invariant as well. The comment on maleEyesShapesForAvatarMap says its length must match maleEyesShapesForFeatures, because both are indexed by eyesShapeIndex. Nothing enforces it, though. checkMaxValuesOK and randomize bound against the drawable list. draw indexes the map. If someone adds a drawable without adding a map entry, randomize can pick an index that draw cannot look up.

What I want is a single notion of "how many shapes can the current sex actually use". That is the smaller of the shape list length and the map length. I also want a single rule for turning an arbitrary int into a usable index. My rule is to keep the index when it lies in 0 up to, but not including, the count, and otherwise to use 0. Falling back to 0 matches what checkMaxValuesOK already does for a too-large shape, so the existing sex-change behaviour stays exactly as it is.

I considered clamping to the last valid entry instead of resetting to 0. That would change the result for the one case that already works: a male 43 would become female 40 instead of 0. That is a behaviour change nobody asked for, so I keep the reset to 0 and just apply it to more cases.

With that helper, checkMaxValuesOK bounds both indices against the counts for the current sex, negatives included. Because setSettings ends by calling checkMaxValuesOK, a decoded colour past the palette end is now reset to 0 as well. Only the comment on setSettings needs to change, not its body. The four-character expectation and the substring split at 2 stay untouched, so the stored format is the same.

randomize switches to the shared shape count and getColors().length. For the current tables this draws from exactly the same ranges as before: 46 male shapes, 41 female shapes, and the whole palette. If the lists ever drift apart, it picks only indices draw can use.

The setters now run their argument through the same bound, so an out-of-range index given to setShapeIndex or setColorIndex is stored as 0. That is a change a caller could notice. It only affects values that would have crashed draw anyway.

draw calls checkMaxValuesOK before looking anything up. The sex can change between the last check and the next draw, and a public field can be written directly. Putting the check at the point of use is the only place that covers both. PortraitMaker already calls eyes.checkMaxValuesOK() on its own, so calling it again in draw is harmless. The per-sex prefix and offset, 180 for male and 169 for female, stay as they are.

For getSettings I do not want a getter to mutate state. It encodes bounded copies of the two indices instead. For any valid state the string is identical to today's. An invalid state is written as 0 in the affected half rather than as a code that would fail again on load.

Two examples. A loaded string whose colour code decodes to GENERAL_PALETTE.length: today eyesColorIndex keeps that value and draw throws; with the new lines, setSettings leaves it at 0 and draw uses the first palette colour. A shape index of -1 on a male avatar: today checkMaxValuesOK lets it through because -1 is not >= 46, and maleEyesShapesForAvatarMap[-1] throws; with the new lines it becomes 0. Male 43 switched to female still gives 0, and male 12 switched to female still stays 12.

A test should cover several cases. Setting every shape index from -1 to the male count, under each sex, followed by checkMaxValuesOK, should always leave an index that draws. setSettings with a too-large colour code should store 0. randomize should always produce in-range values. getSettings on a valid state should be unchanged, so the round trip through setSettings still holds. The existing comments on the maps, checkMaxValuesOK, draw and setSettings describe the old, partial checks and all need rewording.

@@ -1,10 +1,11 @@
 /*
  * Keeps one eye choice as a zero-based shape index and color index, and renders, randomizes or
  * serializes it. The male list has 46 shapes and the female list 41, and each has a parallel
- * number map. isMale() picks the list on every call, so checkMaxValuesOK is what brings a stored
- * index back into range after a sex change or after setSettings decodes a string. draw fetches the
- * PortraitMaker instance and hands it the mapped number, a name prefix, the chosen GENERAL_PALETTE
- * color and a per-sex offset.
+ * number map. isMale() picks the list on every call, so checkMaxValuesOK is what brings both stored
+ * indices back into range after a sex change or after setSettings decodes a string; any index that
+ * cannot be drawn for the current sex, negative or too large, becomes 0. The setters apply the same
+ * rule and draw runs the check before every lookup. draw fetches the PortraitMaker instance and
+ * hands it the mapped number, a name prefix, the chosen GENERAL_PALETTE color and a per-sex offset.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -120,8 +121,9 @@
 			R.drawable.avatar_feat_f_eyes_40,
 	};
 	/**
-	 * Identity map from shape index to drawing number, 0 to 45. Its length must match
-	 * maleEyesShapesForFeatures, because both are indexed by eyesShapeIndex.
+	 * Identity map from shape index to drawing number, 0 to 45. Its length should match
+	 * maleEyesShapesForFeatures, because both are indexed by eyesShapeIndex; if they ever differ,
+	 * only the indices covered by both are used.
 	 */
 	private int[] maleEyesShapesForAvatarMap = {
 			0,1,2,3,4,5,6,7,8,9,
@@ -148,6 +150,29 @@
 			
 			40
 			};
+
+	/**
+	 * Map from shape index to drawing number for the current sex.
+	 */
+	private int[] getAvatarMap() {
+		return isMale()?maleEyesShapesForAvatarMap:femaleEyesShapesForAvatarMap;
+	}
+
+	/**
+	 * Number of shapes the current sex can both list and draw, the shorter of the shape list and
+	 * its map.
+	 */
+	private int getShapeCount() {
+		return Math.min(getShapesForFeatureList().length, getAvatarMap().length);
+	}
+
+	/**
+	 * Returns index if it lies in 0 to count - 1, otherwise 0.
+	 */
+	private static int boundIndex(int index, int count) {
+		if (index < 0 || index >= count) return 0;
+		return index;
+	}
 			
 	@Override
 	public int[] getShapesForFeatureList() {
@@ -156,7 +181,7 @@
 
 	@Override
 	public void setShapeIndex(int index) {
-		this.eyesShapeIndex = index;
+		this.eyesShapeIndex = boundIndex(index, getShapeCount());
 	}
 
 	@Override
@@ -166,42 +191,41 @@
 
 	@Override
 	public void setColorIndex(int index) {
-		this.eyesColorIndex = index;
-	}
-
-
-	/**
-	 * Draws a shape index uniformly from the current sex's list, 0 to 45 for male or 0 to 40 for
-	 * female, and a color from the whole palette. The results are therefore in range for the sex
-	 * at the time of the call.
+		this.eyesColorIndex = boundIndex(index, getColors().length);
+	}
+
+
+	/**
+	 * Draws a shape index uniformly from the shapes the current sex can draw, 0 to 45 for male or
+	 * 0 to 40 for female, and a color from the whole palette. The results are therefore in range
+	 * for the sex at the time of the call.
 	 */
 	@Override
 	public void randomize()
 	{
-		if (isMale())
-			eyesShapeIndex = random.nextInt(maleEyesShapesForFeatures.length);
-		else eyesShapeIndex = random.nextInt(femaleEyesShapesForFeatures.length);
-		eyesColorIndex = random.nextInt(Avatar_Color_Definitions_Interface.GENERAL_PALETTE.length);
-	}
-	/**
-	 * A male index of 43 is out of range for the 41 female shapes and becomes 0.
+		eyesShapeIndex = random.nextInt(getShapeCount());
+		eyesColorIndex = random.nextInt(getColors().length);
+	}
+	/**
+	 * Brings both indices into range for the current sex. A male index of 43 is out of range for
+	 * the 41 female shapes and becomes 0; a negative shape index, or a color index outside the
+	 * palette, also becomes 0.
 	 */
 	@Override
 	public void checkMaxValuesOK()
 	{
-		if (isMale()) {
-			if (eyesShapeIndex >= maleEyesShapesForFeatures.length) eyesShapeIndex = 0;
-		} else {
-			if (eyesShapeIndex >= femaleEyesShapesForFeatures.length) eyesShapeIndex = 0;			
-		}
-	}
-
-	/**
-	 * Offsets differ by sex, 180 for male and 169 for female. Both the map lookup and the palette
-	 * lookup throw if their index is out of range.
+		eyesShapeIndex = boundIndex(eyesShapeIndex, getShapeCount());
+		eyesColorIndex = boundIndex(eyesColorIndex, getColors().length);
+	}
+
+	/**
+	 * Offsets differ by sex, 180 for male and 169 for female. The indices are brought into range
+	 * for the current sex first, so a value left over from a sex change or a direct field write
+	 * draws the first shape or color instead of throwing.
 	 */
 	@Override
 	public void draw(Canvas c) {
+		checkMaxValuesOK();
 		PortraitMaker pm = PortraitMaker.getInstance();
 		int avatar_eyes_id;
 		String prefix;
@@ -221,16 +245,19 @@
 
 	/**
 	 * Two getValue codes concatenated, shape then color. setSettings splits at character 2, so
-	 * each code must take exactly two characters for the round trip to hold.
+	 * each code must take exactly two characters for the round trip to hold. Indices that are out
+	 * of range for the current sex are written as 0; the fields themselves are left as they are.
 	 */
 	@Override
 	public String getSettings() {
-		return getValue(eyesShapeIndex)+getValue(eyesColorIndex);
-	}
-
-	/**
-	 * Expects at least four characters. The color index is stored as decoded, and only the shape
-	 * index is then bounded.
+		int shape = boundIndex(eyesShapeIndex, getShapeCount());
+		int color = boundIndex(eyesColorIndex, getColors().length);
+		return getValue(shape)+getValue(color);
+	}
+
+	/**
+	 * Expects at least four characters. Both decoded indices are then bounded for the current sex,
+	 * so a shape or color that cannot be drawn becomes 0.
 	 */
 	@Override
 	public void setSettings(String s) {
